The length-limited stream cannot be marked and reset. It inherits the do-nothing `mark` of `InputStream`, so `markSupported()` reports false and `reset()` always fails, even when the wrapped stream supports marks. Code that needs to peek at the start of a limited resource and then rewind cannot use it.

Wrapping it in a buffering stream is not a good fix. The buffer reads ahead, so the position the wrapper reports no longer matches what the consumer has taken.

Wanted: mark and reset that pass through to the underlying stream when it supports them. After a reset, both the reported position and the length limit must return to the marked point. When marks are unsupported, behaviour stays as today.

The class wraps an `InputStream` and counts bytes in `off` as they pass through `read()`, `read(byte[], int, int)` and `skip(long)`. Every call compares `off` against `length`, so the wrapper reports end of data once the limit is reached. `getPosition()` returns `off`. The class overrides nothing related to marks. The inherited `markSupported()` therefore answers false, `mark(int)` is a no-op, and `reset()` throws an `IOException` saying mark/reset is not supported. This holds even if the wrapped stream is a `BufferedInputStream` or a `ByteArrayInputStream` that could rewind without any trouble.

This matters because the class's only state is a position counter. Suppose someone makes `reset()` pass straight through to the wrapped stream without also restoring `off`. The counter would keep growing while the underlying stream moved back. The limit would then cut reading short by exactly the number of bytes read since the mark, and `getPosition()` would report a position the stream is not at. So mark support cannot be bolted on from outside. It has to live here, next to `off`.

The code itself suggests two other routes. The first is wrapping the limited stream in a `BufferedInputStream`. That gives mark/reset, but the buffer pulls ahead through `read(byte[], int, int)`. `getPosition()` would then count what the buffer has fetched rather than what the consumer has read, and that counter is the reason this class exists. The second is putting the buffer underneath, which the single caller could do around `open.connection.openInputStream()`. That makes the wrapped stream markable, but this class still hides it behind the inherited no-op methods. Delegating from here is the one approach that keeps the limit and the position honest.

The plan is a new field holding the value of `off` at the time of the last mark. It starts at -1 to mean "no mark set". `markSupported()` simply returns `stream.markSupported()`, so the wrapper promises exactly what the wrapped stream can deliver. `mark(int)` records `off` in the new field and forwards the call.

One refinement in `mark` is worth doing. No more than `length - off` bytes can ever be read through this wrapper before the limit stops them. A read limit larger than that only makes a buffering stream underneath reserve space that can never be used. So when the remaining count is smaller than the requested read limit, I pass the remaining count instead. The cast to int is safe because the value is smaller than an int already held. After the limit is reached, this passes 0. A `BufferedInputStream` accepts that, and a reset straight away still works.

`reset()` needs care about order and messages. If the wrapped stream does not support marks, I throw the same text the inherited `InputStream.reset()` throws today, "mark/reset not supported". Callers wrapping a plain connection stream then see no difference. If marks are supported but none has been set, I throw "Resetting to invalid mark" without touching the wrapped stream. Some streams, `ByteArrayInputStream` among them, quietly rewind to their start when reset without a mark. That would leave `off` describing a different place from the stream. Only after those checks do I call `stream.reset()`, and I assign `off` from the saved field only once that call returns. If the wrapped stream refuses, for instance because the read limit was exceeded, the exception propagates and `off` stays where it was. The counter and the stream still agree.

Here is an example with `length` of 10 over a markable stream holding 20 bytes. A consumer reads 3 bytes, so `off` is 3. Today `mark(100)` does nothing. After 7 more bytes `read()` returns -1 because `off >= length`, and `reset()` throws. With the change, `mark(100)` saves 3 and forwards a read limit of 7. The 7 further bytes bring `off` to 10 and the next `read()` returns -1 as before. `reset()` then restores `off` to 3 and rewinds the wrapped stream. `getPosition()` returns 3 and exactly 7 more bytes can be read before the limit applies again.

A second example uses `read(byte[], int, int)` after a reset. Say `off` was 8, the mark sits at 5, and a reset happens. A request for 5 bytes is now clamped against `length - off` = 5 rather than 2, which is correct, since the consumer really is 5 bytes from the end. Without the restore, `off` would have stayed at 8 and the request would have been clamped to 2. Three bytes of real data would have been hidden.

The caller builds the wrapper over a connection stream and the connection's length. It probably never marks, so for it nothing changes. `markSupported()` now reflects the connection stream rather than a fixed false. For a stream without mark support, the inherited `mark` does nothing and `reset` gives the old message. The new methods follow the class's convention of `public final`, and I make `mark` and `reset` `synchronized` as `InputStream` declares them.

The class javadoc and the `getPosition()` documentation also need updating. The latter says the position equals the number of bytes read so far, and after a reset that is no longer true. The inline comment there already notes that skipped bytes count as well. I extend it to say that a reset moves the position back to the mark. The class description gets a sentence stating that marks are supported exactly when the wrapped stream supports them.

`skip` needs nothing new. It already adds to `off` whatever the wrapped stream reports, so a skip between mark and reset is undone by restoring the saved value. `read()` and `read(byte[], int, int)` likewise need no changes.

Tests should pin down several things: `markSupported()` follows the wrapped stream, and a read-to-limit, reset, re-read cycle over a `ByteArrayInputStream` returns the same bytes and `getPosition()` values twice. A reset without a mark over a `ByteArrayInputStream` should throw and leave the position unchanged. Over a stream without mark support, reset should throw "mark/reset not supported" as before. With a `BufferedInputStream` underneath, a mark made near the limit should forward the reduced read limit. Reading past that read limit and then resetting should raise the wrapped stream's exception while `getPosition()` keeps its last value.

@@ -5,12 +5,17 @@
  * The LengthLimitedInputStream class should be used to create an InputStream
  * which reads up to only the specified number of bytes, even if more are
  * available.
+ *
+ * Mark and reset are supported whenever the underlying stream supports them;
+ * resetting also restores the position and the remaining length to the values
+ * they had when the mark was set.
  */
 final class LengthLimitedInputStream extends InputStream {
 
     private final long length;
     private final InputStream stream;
     private long off;
+    private long markOff = -1;
 
     /**
      * Creates a new LengthLimitedInputStream which reads from the given
@@ -91,15 +96,63 @@
     }
 
     /**
+     * Tells whether this stream supports mark and reset, which is the case
+     * exactly when the underlying stream supports them.
+     *
+     * @return true if mark and reset are supported
+     */
+    public final boolean markSupported() {
+        return stream.markSupported();
+    }
+
+    /**
+     * Marks the current position so that a later reset returns to it.
+     *
+     * The read limit passed on to the underlying stream never exceeds the
+     * number of bytes that can still be read through this stream.
+     *
+     * @param readlimit maximum number of bytes that may be read before the
+     *        mark becomes invalid
+     */
+    public final synchronized void mark(int readlimit) {
+        long remaining = length - off;
+        if (remaining < readlimit) {
+            readlimit = (int) remaining;
+        }
+        stream.mark(readlimit);
+        markOff = off;
+    }
+
+    /**
+     * Returns to the most recently marked position, restoring both the
+     * position and the remaining length.
+     *
+     * @exception IOException if marks are not supported, no mark has been
+     *            set or the underlying stream cannot reset
+     */
+    public final synchronized void reset() throws IOException {
+        if (!stream.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markOff < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // The position is only restored once the underlying stream has actually moved back.
+        stream.reset();
+        off = markOff;
+    }
+
+    /**
      * Gets the current position within the size-limited stream.
      *
-     * This is equivalent to the number of bytes that have been read so far.
+     * This is equivalent to the number of bytes that have been read or
+     * skipped so far, less any bytes given back by a reset.
      *
      * @return the current position
      */
     public final long getPosition() {
         // Counts bytes read or skipped through this stream, not the position of the underlying
-        // stream.
+        // stream. A reset moves it back to the value it had when the mark was set.
         return off;
     }
 }
